The two BytesToHexString overloads each carry their own copy of the same byte-to-hex conversion, including the zero padding and the final choice of letter case. A correction made to one can easily miss the other, and the two would then give different text for the same bytes. Both also build the whole string and then convert its case in a second pass. We want the conversion rule to exist once and to produce the requested case directly. Results for every input, including null and empty arrays, must stay exactly as they are.

Both BytesToHexString overloads do the same job today. Each masks a byte with 0xFF, passes it to Integer.toHexString, appends a 0 when the result has fewer than two characters, appends the digits, and finally runs toUpperCase or toLowerCase over the finished string. The only real difference is the index: the whole-array version reads pByteArray[i] up to pByteArray.length, while the ranged one reads pByteArray[pStartIndex + i] for pLength steps. The explanation of why the mask and the padding matter sits in the first loop only, so someone reading the ranged loop gets no hint of it.

The whole array is just the range that starts at 0 and runs for pByteArray.length bytes, so the whole-array overload can hand its work to the ranged one. The opposite direction would need a copy of the slice before converting it, which is extra work for no gain. A third, private method holding the loop is possible too, but the ranged signature already takes everything such a method would need, so I see no reason to add another layer.

With a single loop left, I also want to simplify what it does. The padding test and the closing case conversion both exist because Integer.toHexString returns lowercase digits without leading zeros. The class already has hexEnumer, a 16-character table of uppercase digits, and the file header says the decoder works from such a table. If I add a lowercase counterpart and pick one of the two from isUpper before the loop, every byte becomes two lookups: the value shifted right by four, then the value masked with 0x0F. Two characters always come out, so padding needs no special case, and they are already in the right case.

Take the bytes 10 and -1 with isUpper true. At present 10 becomes "a", which is one character long, so a 0 goes in front of it; -1 is masked to 255 and becomes "ff"; the builder holds "0aff" and the last step returns "0AFF". With the lookup, 10 splits into 0 and 10, giving '0' and 'A', and 255 splits into 15 and 15, giving 'F' twice. The result is again "0AFF", with no second pass over the text.

The ranged call behaves the same way. For the bytes 1, 44 and -128 with pStartIndex 1, pLength 2 and isUpper false, the present loop appends "2c" and then "80" and returns "2c80". The new loop splits 44 into 2 and 12 and 128 into 8 and 0, and the lowercase table gives "2c80" as well. The mask has to stay: without it -128 shifted right by four would be negative, and charAt would throw. I move the comment about masking into the remaining loop and reword it for nibbles.

Null and empty arrays need care, because the whole-array overload returns null for both, not an empty string. I keep that answer in the overload itself, folded into one condition, so it hands over only when there is at least one byte and its result does not lean on how the ranged version treats a zero length. A range that runs past the end of the array still fails on the array access, as now. I also leave the StringBuilder unsized: sizing it from pLength would make an absurd length fail earlier and in a different way.

The RSA code in the same package turns key moduli and exponents into hex with this class and reads them back through HexStringToBytes, so the text must match character for character. Names, parameters and return types therefore stay put. The header comment says the encoders widen and zero-pad each byte, which stops being true, so I rewrite that sentence.

A test should pin all 256 byte values in both cases against the two-digit form, since that covers the padding, the sign handling and both tables at once. Beyond that, it should check that the whole-array call equals the ranged call over the full length, that a range with a non-zero start picks the right bytes, and that null and empty arrays still give null.

@@ -1,40 +1,21 @@
 /*
- * Converts between byte arrays and hex strings at two characters per byte: the encoders widen and
- * zero-pad each byte, and the decoder looks characters up in a 16-character table and packs them
- * in pairs.
+ * Converts between byte arrays and hex strings at two characters per byte: the encoders split each
+ * byte into nibbles and look them up in a 16-character table for the wanted case, and the decoder
+ * looks characters up in the uppercase table and packs them in pairs.
  */
 package com.xw.ext.http.retrofit.api.rsa;
 
 public class BinaryHelper {
 
 	private static final String hexEnumer = "0123456789ABCDEF";
+	private static final String hexEnumerLower = "0123456789abcdef";
 	
 	public static String BytesToHexString(byte[] pByteArray, boolean isUpper) {
-		if (pByteArray == null) {
+		if (pByteArray == null || pByteArray.length == 0) {
 			return null;
-		} else {
-			if (pByteArray.length == 0) {
-				return null;
-			}
+		}
 
-		}
-		
-		StringBuilder sBuilder = new StringBuilder();
-		String tValue;
-		for (int i = 0; i < pByteArray.length; i++) {
-			// Masking with 0xFF turns a negative byte into 0..255, so -1 becomes "ff" and not a
-			// sign-extended int, and a single digit such as "a" gets a leading 0.
-			tValue = Integer.toHexString(0xFF & pByteArray[i]);
-			if (tValue.length() < 2) {
-				sBuilder.append(0);
-			}
-			sBuilder.append(tValue);
-		}
-		if (isUpper) {
-			return sBuilder.toString().toUpperCase();
-		} else {
-			return sBuilder.toString().toLowerCase();
-		}
+		return BytesToHexString(pByteArray, 0, pByteArray.length, isUpper);
 	}
 
 	public static String BytesToHexString(byte[] pByteArray, int pStartIndex,
@@ -49,20 +30,15 @@
 		}
 
 		StringBuilder sBuilder = new StringBuilder();
-		String tValue;
+		String tTable = isUpper ? hexEnumer : hexEnumerLower;
 		for (int i = 0; i < pLength; i++) {
-			tValue = Integer.toHexString(0xFF & pByteArray[pStartIndex + i]);
-			if (tValue.length() < 2) {
-				sBuilder.append(0);
-			}
-			sBuilder.append(tValue);
+			// Masking with 0xFF turns a negative byte into 0..255, so -1 gives the nibbles 15 and 15
+			// ("ff"); a small value such as 10 has a high nibble of 0 and gives "0a".
+			int tValue = 0xFF & pByteArray[pStartIndex + i];
+			sBuilder.append(tTable.charAt(tValue >> 4));
+			sBuilder.append(tTable.charAt(tValue & 0x0F));
 		}
-		
-		if (isUpper) {
-			return sBuilder.toString().toUpperCase();
-		} else {
-			return sBuilder.toString().toLowerCase();
-		}
+		return sBuilder.toString();
 	}
 
 	public static byte CharToByte(char c) {
